The shared animation listener is hard to read and change. Every statement repeats a cast of host, sometimes four times on one line. The three rocket flame branches are the same four lines copied with a different field. The screen selectors 0, 1 and 2 are bare numbers with no name that callers or readers can use.

I want each screen's handling to read as one clear piece, with a single cast per callback, and the flame start written once. Screens should be nameable without magic numbers. Behaviour must not change: same sounds, images, visibility, round flow, and the same failures for a mismatched host. Existing callers must keep working as they are.

The listener handles three screens through one class, and the switch on kind decides which one. In onAnimationEnd, kind 0 resets the monster and kind 1 plays the pop sound, with index 4 also choosing a toy and calling nextRound. In onAnimationStart, kind 1 shows a balloon, and every other kind except 0 starts a flame and plays the rocket sound. Each of these branches reaches the activity by writing out a cast of host again for every field it touches. The toy line alone casts host to MusicalPinataActivity four times. The rocket branch holds three copies of the same visibility, image and AnimationDrawable sequence, differing only in whether flash1, flash2 or flash3 is the target.

This shape makes the screen logic hard to see and easy to break. A fix to the flame sequence has to be made three times, and nothing stops the copies from drifting apart. The selectors 0 and 1 in the case labels, and the 0, 1 and 2 that callers pass, have no names anywhere. A reader has to go to the class comment to learn that 2 means the rocket. What the code lacks is structure, not behaviour, so the rewrite has to keep every observable effect as it is.

My plan is to give each screen a private method that receives the already-cast activity. finishEating takes a MunchingMonsterActivity, popBalloon takes a MusicalPinataActivity, and launchRocket takes a ShapeRocketActivity. The switch arms then reduce to one cast and one call. Showing the balloon at animation start is a single statement, so it keeps its inline form, with the case label renamed only. The three flame copies become one static igniteFlame(ImageView) that sets the view visible, loads flameanimscreen and starts the AnimationDrawable. launchRocket calls it with flash1, flash2 or flash3 according to index, and then plays rocket_anim.

For the names I add public static final int constants KIND_MONSTER = 0, KIND_PINATA = 1 and KIND_ROCKET = 2, and use them in the case labels. They are compile-time constants, so they work as case labels. Keeping kind an int means the constructor signature and the public fields host, index and kind stay exactly as they are. The existing calls that pass 0, 1 and 2 compile and behave as before, and those callers can switch to the names whenever they like. I considered replacing kind with an enum or splitting into three listener classes. Both would force changes at every construction site and break the public int field, which is more than this cleanup should cost.

One subtle point is that any kind other than 0 or 1 acts as the rocket. The default arms stay default arms, not case KIND_ROCKET, so a caller passing 7 still gets the rocket behaviour at start and nothing at end. I document that on the constant and in the kind comment rather than tightening it.

The failure behaviour with a mismatched host also has to hold. The class comment promises a ClassCastException, and today the first action in every branch is a cast of host, so the exception fires before any side effect. After the rewrite the cast sits in the argument of the helper call, which is again the first thing the arm evaluates. Take a MunchingMonsterActivity passed with kind 2 and index 7. Today no flame branch matches, and the cast on the soundPlayer line throws with nothing visible changed. Afterwards the cast in launchRocket's argument throws, and again nothing has changed. The kind 1 end path is the same: the first cast guarded the pop sound before, and it guards the popBalloon call now.

Two examples show the paths stay identical. With kind 2 and index 2 at animation start, the current code takes the index == 2 branch. It makes flash2 visible, sets flameanimscreen, starts the drawable, and then plays rocket_anim. The new code calls launchRocket, which calls igniteFlame(rocket.flash2) with the same three steps in the same order and then plays rocket_anim. With kind 1 and index 4 at animation end, both versions play wordpop, set toyImage from toyImages at random.nextInt(toyImages.length), and call nextRound. With index 3 they only play wordpop.

igniteFlame takes an ImageView. The existing code already calls setImageResource and getDrawable on flash1 to flash3, and this file already imports ImageView, so those fields are probably declared as ImageView. That still has to be checked against ShapeRocketActivity before building. If they turn out to be a subclass, the parameter type still accepts them. The helper methods read soundPlayer, toyImage, toyImages, random, monsterBody1 and the other members from a different package, just as the existing casts already do, so the access they need is already granted.

Comments need to follow the code. The restore-after-eating comment moves onto finishEating, and the index 4 note moves onto popBalloon. The flash-mapping note moves onto launchRocket. The remark that the monster needs nothing at start stays on its case. The class comment and the kind field comment change to describe the selectors by their constant names and still state that unknown values act as the rocket. The class comment's statement that kind picks the cast applied to host stays true, because each arm that touches host still performs exactly one cast.

No new imports are needed. AnimationDrawable, View, ImageView and the three activity classes are already imported, and R resolves in the same package. Nothing about resources, sounds or saved data changes.

A test should pin the equivalence down per branch using fake or instrumented activities. For the monster, kind 0 at end should set monsterBody1 to the food image at index, hide monsterBody2 and set monster_idle on monsterFace. For the pinata, a non-4 index should pop without a round change, and index 4 should set a toy and advance the round. The balloon at the given index should become visible at start. For the rocket, indexes 1, 2 and 3 should each start exactly their own flash, and an index such as 0 should start none while the rocket sound still plays. An arbitrary kind such as 5 should behave like KIND_ROCKET at start and do nothing at end. A mismatched host should throw ClassCastException with no view touched.

@@ -1,9 +1,10 @@
 /*
  * Shared animation listener for three game screens. kind picks the screen, and so the cast applied
- * to host; index picks the food, balloon or flame the animation belongs to. Kind 0 finishes a
- * monster eating animation, kind 1 handles pinata balloons, and every other kind starts rocket
- * flames when its animation begins. host must be the activity that matches kind, or the casts
- * throw ClassCastException.
+ * to host; index picks the food, balloon or flame the animation belongs to. KIND_MONSTER (0)
+ * finishes a monster eating animation, KIND_PINATA (1) handles pinata balloons, and KIND_ROCKET (2),
+ * like every other value, starts rocket flames when its animation begins. Each screen is handled by
+ * its own helper that receives the already cast activity. host must be the activity that matches
+ * kind, or the cast throws ClassCastException before anything on screen changes.
  */
 package com.daltelio.game_learning_kids;
 
@@ -25,10 +26,17 @@
      */
     public final int index;
     /**
-     * Selects the branch in both callbacks: 0 is the monster screen, 1 the pinata, and any other
-     * value the rocket.
+     * Selects the branch in both callbacks: KIND_MONSTER is the monster screen, KIND_PINATA the
+     * pinata, and KIND_ROCKET or any other value the rocket.
      */
     public final int kind;
+
+    /** Kind value for the munching monster screen. */
+    public static final int KIND_MONSTER = 0;
+    /** Kind value for the musical pinata screen. */
+    public static final int KIND_PINATA = 1;
+    /** Kind value for the shape rocket screen; any value other than the two above acts the same. */
+    public static final int KIND_ROCKET = 2;
 
     public AnimationCallback(BaseActivity baseActivity, int n, int n2) {
         this.kind = n2;
@@ -39,28 +47,14 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
 
-        // Restores the monster after eating. The first body frame shows the image of the food at
-        // index, the second frame is hidden and the face returns to idle.
         switch (this.kind) {
-            case 0: {
-                ((MunchingMonsterActivity) this.host).monsterBody1.setImageResource(((MunchingMonsterActivity) this.host).getFoodItem(this.index).imageRes);
-                ((MunchingMonsterActivity) this.host).monsterBody2.setVisibility(View.INVISIBLE);
-                ((MunchingMonsterActivity) this.host).monsterFace.setImageResource(R.drawable.monster_idle);
+            case KIND_MONSTER: {
+                finishEating((MunchingMonsterActivity) this.host);
                 return;
             }
 
-            case 1: {
-                ((MusicalPinataActivity) this.host).soundPlayer.play(R.raw.wordpop);
-
-                // Only the balloon with index 4 ends the round. It draws a random toy from
-                // toyImages and then calls nextRound, while earlier balloons only play the pop
-                // sound.
-                if (this.index == 4) {
-                    ((MusicalPinataActivity) this.host).toyImage.setImageResource(((MusicalPinataActivity) this.host).toyImages[((MusicalPinataActivity) this.host).random.nextInt(((MusicalPinataActivity) this.host).toyImages.length)]);
-
-
-                    ((MusicalPinataActivity) this.host).nextRound();
-                }
+            case KIND_PINATA: {
+                popBalloon((MusicalPinataActivity) this.host);
                 return;
             }
 
@@ -80,36 +74,56 @@
 
         switch (this.kind) {
             // The monster needs nothing at animation start.
-            case 0: {
+            case KIND_MONSTER: {
                 return;
             }
-            case 1: {
+            case KIND_PINATA: {
                 ((ImageView) ((MusicalPinataActivity) this.host).balloonViews.get(this.index)).setVisibility(View.VISIBLE);
 
                 return;
             }
             default: {
-
-                // Indexes 1, 2 and 3 map to flash1, flash2 and flash3. Any other index shows no
-                // flame, but the rocket sound below still plays.
-                if (this.index == 1) {
-                    ((ShapeRocketActivity) this.host).flash1.setVisibility(View.VISIBLE);
-                    ((ShapeRocketActivity) this.host).flash1.setImageResource(R.drawable.flameanimscreen);
-                    ((AnimationDrawable) ((ShapeRocketActivity) this.host).flash1.getDrawable()).start();
-                } else if (this.index == 2) {
-                    ((ShapeRocketActivity) this.host).flash2.setVisibility(View.VISIBLE);
-                    ((ShapeRocketActivity) this.host).flash2.setImageResource(R.drawable.flameanimscreen);
-                    ((AnimationDrawable) ((ShapeRocketActivity) this.host).flash2.getDrawable()).start();
-                } else if (this.index == 3) {
-                    ((ShapeRocketActivity) this.host).flash3.setVisibility(View.VISIBLE);
-                    ((ShapeRocketActivity) this.host).flash3.setImageResource(R.drawable.flameanimscreen);
-                    ((AnimationDrawable) ((ShapeRocketActivity) this.host).flash3.getDrawable()).start();
-                }
-
-                ((ShapeRocketActivity) this.host).soundPlayer.play(R.raw.rocket_anim);
+                launchRocket((ShapeRocketActivity) this.host);
                 return;
             }
         }
     }
 
+    // Restores the monster after eating. The first body frame shows the image of the food at
+    // index, the second frame is hidden and the face returns to idle.
+    private void finishEating(MunchingMonsterActivity monster) {
+        monster.monsterBody1.setImageResource(monster.getFoodItem(this.index).imageRes);
+        monster.monsterBody2.setVisibility(View.INVISIBLE);
+        monster.monsterFace.setImageResource(R.drawable.monster_idle);
+    }
+
+    // Only the balloon with index 4 ends the round. It draws a random toy from toyImages and then
+    // calls nextRound, while earlier balloons only play the pop sound.
+    private void popBalloon(MusicalPinataActivity pinata) {
+        pinata.soundPlayer.play(R.raw.wordpop);
+        if (this.index == 4) {
+            pinata.toyImage.setImageResource(pinata.toyImages[pinata.random.nextInt(pinata.toyImages.length)]);
+            pinata.nextRound();
+        }
+    }
+
+    // Indexes 1, 2 and 3 map to flash1, flash2 and flash3. Any other index shows no flame, but
+    // the rocket sound still plays.
+    private void launchRocket(ShapeRocketActivity rocket) {
+        if (this.index == 1) {
+            igniteFlame(rocket.flash1);
+        } else if (this.index == 2) {
+            igniteFlame(rocket.flash2);
+        } else if (this.index == 3) {
+            igniteFlame(rocket.flash3);
+        }
+        rocket.soundPlayer.play(R.raw.rocket_anim);
+    }
+
+    private static void igniteFlame(ImageView flash) {
+        flash.setVisibility(View.VISIBLE);
+        flash.setImageResource(R.drawable.flameanimscreen);
+        ((AnimationDrawable) flash.getDrawable()).start();
+    }
+
 }
